The showAlert plugin trusts the page's params as they come, and several ordinary inputs give a broken dialog or no answer. Missing button texts produce blank buttons. A JSON null comes through as the word "null", both as dialog text and as the func name sent back. A fractional font size is cut down, and a missing or zero size is still applied. Params that are missing or not valid JSON get no reply at all, so the page waits forever. The dialog should fall back to sensible defaults, and the page should always get an answer.

Today execute copies every param with optString or optInt and hands the fields to showAlert unchecked. Each button then replies with sureFunc or cancelFunc and dismisses. The page owns every value, so whatever is missing or odd in its JSON lands directly in the dialog or in the reply.

The first gap is the button labels. optString returns "" for a missing SureTitle or CancelTitle, and setPositiveButton and setNegativeButton get that empty string. The result is a button with no visible text. A page that only wants a plain confirm, and so sends only Title and Message, gets two blank buttons. I want a fallback to the platform's own labels, android.R.string.ok and android.R.string.cancel, read through activity.getString. They are localized already and need no new strings in the app. The fallback applies only when the label is empty or only whitespace. Any real text from the page still wins.

The second gap is JSON null. On Android's org.json, optString on a key holding an explicit null returns the text "null", not "". So {"SureFunc":null} makes the sure button send back "null", which the page will probably try to call as a function name. "Title":null shows the word null as the title. The comment in showAlert promises "" when no func is given, and an explicit null is clearly "none given". I will read every text param through a small static helper. It returns "" whenever json.isNull(key) is true, which covers both an absent key and JSONObject.NULL, and otherwise returns optString. This makes that comment true for the null case as well.

The third gap is the font size. The comment in execute admits that optInt truncates, so 14.5 becomes 14.0. It also yields 0 when the key is missing, and setSize is then called with 0 anyway. A negative value such as -3 passes straight through. I will read the size with optDouble(key, 0), cast it to float, and treat NaN, infinities and anything not above zero as 0. The check runs after the cast on purpose: a huge double like 1e300 only becomes infinite once it is a float. showAlert then calls setSize only when ButtonFontSize is positive. I do not know how the builder treats a size of 0, and it probably just applies it, so I would rather leave the dialog's own default alone. The old comment about optInt becomes false and gets rewritten to describe the new reading.

For the color, the only safe rule I can set without knowing the builder's parsing is about emptiness. An empty or whitespace-only ButtonColor is not handed to setColor, so the builder keeps its default and probably does not try to parse "". I stop short of validating the color format here. The accepted format is the builder's business, and guessing it could reject colors the builder handles today. A non-empty value is still passed through exactly as the page sent it.

The last gap is the reply when there is nothing usable. If params is null, new JSONObject(params) throws a NullPointerException rather than a JSONException, and the plugin crashes out of execute. If params is malformed, the catch only prints the stack trace and the callback never fires, so the page's bridge call probably hangs. I will answer "" in both cases. That is already the reply a button without a func name gives, so the page needs no new value to understand it. An empty or whitespace-only params string gets the same early reply, since there is nothing to show. I considered showing a default dialog for these cases instead, but an alert with no title, no message and OK/Cancel tells the user nothing.

Concretely, take {"Title":"Hi","ButtonFontSize":14.5}. Today it shows two blank buttons and calls setColor("") and setSize(14.0f). With the change it shows the platform OK and Cancel labels, skips setColor and applies 14.5f. Either button still replies "", as before. For {"SureTitle":"Yes","SureFunc":null}, the sure button today replies "null"; afterwards it replies "". For params "oops", today nothing is ever sent back; afterwards the callback receives "" at once.

Behavior for well-formed input stays as it is. Non-empty texts and func names are read the same way optString read them. A valid positive integer size gives the same float as before. The dialog is still centered and still not cancelable by an outside touch. readText, readFontSize and labelOrDefault are private, and pluginName and the execute signature are unchanged, so nothing outside the class sees a new name.

A test should pin down several cases. A missing SureTitle or CancelTitle gets the platform label. SureFunc and CancelFunc set to null reply "". A size of 14.5 reaches setSize as 14.5f, while 0, -3, "abc" and a missing key leave setSize uncalled. An empty ButtonColor skips setColor. Null, blank and malformed params each produce exactly one "" reply and no dialog.

@@ -50,22 +50,58 @@
 	private float MessageFontSize;
 	private float ButtonFontSize;
 
+	/**
+	 * Reads a text param, treating a missing key and an explicit JSON null alike as "" so that
+	 * optString never hands the literal text "null" to the dialog or back to the page.
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Reads a font size, keeping fractions. Returns 0 when the value is absent, not numeric, not
+	 * finite or not positive, which showAlert takes as "leave the dialog's own size".
+	 */
+	private static float readFontSize(JSONObject json, String key) {
+		float size = (float) json.optDouble(key, 0);
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			return 0;
+		}
+		return size;
+	}
+
+	/**
+	 * Uses the platform's own label when the page sends no button text, so a button is never blank.
+	 */
+	private String labelOrDefault(String label, int fallbackRes) {
+		if (label.trim().length() == 0) {
+			return activity.getString(fallbackRes);
+		}
+		return label;
+	}
+
 	private void showAlert() {
 		builder = new MyAlertDialog.Builder(activity);
 		builder.setTitle(title)
-				.setMessage(message)
-				.setColor(buttonColor)
-				.setSize(ButtonFontSize);
+				.setMessage(message);
+		// An empty color is left to the dialog's default instead of being handed on for parsing.
+		if (buttonColor.trim().length() > 0) {
+			builder.setColor(buttonColor);
+		}
+		// Only a positive size is applied; 0 means the page gave none or gave an unusable value.
+		if (ButtonFontSize > 0) {
+			builder.setSize(ButtonFontSize);
+		}
 		builder.setGravity(Gravity.CENTER);
 		// Each button sends its configured func name, "" if none was given, before dismissing.
-		builder.setPositiveButton(sureTitle, new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(labelOrDefault(sureTitle, android.R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				wvjbResponseCallback.onCallback(sureFunc);
 				dialog.dismiss();
 			}
 		});
-		builder.setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(labelOrDefault(cancelTitle, android.R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				wvjbResponseCallback.onCallback(cancelFunc);
@@ -83,21 +119,28 @@
 	@Override
 	public void execute(String params, WVJBResponseCallback callback) {
 		wvjbResponseCallback = callback;
+		// Without params there is nothing to show; answer with "" so the page is not left waiting.
+		if (params == null || params.trim().length() == 0) {
+			callback.onCallback("");
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(params);
-			title = json.optString("Title");
-			message = json.optString("Message");
-			sureTitle = json.optString("SureTitle");
-			cancelTitle = json.optString("CancelTitle");
-			buttonColor = json.optString("ButtonColor");
-			// optInt yields 0 when ButtonFontSize is absent or not numeric, and truncates
-			// fractions, so 14.5 is stored as 14.0.
-			ButtonFontSize = json.optInt("ButtonFontSize");
-			sureFunc = json.optString("SureFunc");
-			cancelFunc = json.optString("CancelFunc");
+			title = readText(json, "Title");
+			message = readText(json, "Message");
+			sureTitle = readText(json, "SureTitle");
+			cancelTitle = readText(json, "CancelTitle");
+			buttonColor = readText(json, "ButtonColor");
+			// Fractions are kept, so 14.5 stays 14.5; absent, non-numeric, non-finite or
+			// non-positive sizes become 0 and leave the dialog's own size in place.
+			ButtonFontSize = readFontSize(json, "ButtonFontSize");
+			sureFunc = readText(json, "SureFunc");
+			cancelFunc = readText(json, "CancelFunc");
 			showAlert();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Malformed params get the same empty reply as a button without a func name.
+			callback.onCallback("");
 		}
 	}
 }
